When the trip list is empty, the body planned in TripListContent picks its message from the filters alone. Someone whose search matches nothing is told there are no trips and to add one with the button on the top bar, which is misleading. With filters on as well, only the filters are blamed.

The message should also recognise a search, alone or combined with filters, and repeat the searched text, shortened if long. Both existing wordings stay for the cases without a search, and so does the rule for showing the active trip. The method k stays unbuilt.

The empty branch of the body chooses between two sentences, and the only thing it looks at is filtered. If filtered is true it says "Brak rejsów dla tych filtrów"; otherwise it says "Brak rejsów — nowy dodasz przyciskiem na górnej belce". The comment above it says the same: one text when filters hide every trip, another when there are none at all. A third reason for an empty list, a search text that matches nothing, has no wording of its own.

The same body already treats search as something separate from filters. The active trip check asks for !filtered, then for a non-null activeTrip, and then for a query of length zero. If filtered also covered the search text, that last condition would be redundant. So filtered probably stands for the filter choices only, and the trips handed in are probably already narrowed by the query. Both inferences deserve a check wherever the list gets assembled.

Take filtered false, an empty trips list and a query of "Mazury". The present expression selects "Brak rejsów — nowy dodasz przyciskiem na górnej belce", which invites the user to add a trip although they may own dozens that simply do not match. With the new choice the key is "Brak rejsów dla tego wyszukiwania", and the finished text, if the key is shown as it stands, reads "Brak rejsów dla tego wyszukiwania: „Mazury”". The user sees at once what to change.

Now take filtered true with the query "Bałtyk" and again no trips. Today the text is "Brak rejsów dla tych filtrów", so someone clears the filters and may still face an empty list. The new text is "Brak rejsów dla tych filtrów i wyszukiwania: „Bałtyk”". I want a separate sentence for this case, because neither cause can be singled out from the two flags, and naming only one of them sends the user the wrong way.

The body of k sits in a block comment that opens with "not built", and that comment says no caller constructs this class. I leave that state alone. A change made only inside the comment would never be compiled, so the decisions go into ordinary methods of the class, and the commented body calls them. The compiler then checks the new logic, a test can reach it without a composer, and whoever builds the body later gets the right message along with it.

I split the work into small steps. emptyMessageKey maps the two booleans to one of four constant keys, quotedQuery prepares the search text for display, and emptyMessage joins them after passing the key through Strings.get. The first two are static and depend on nothing but their arguments. A single isSearching method decides whether there is a search, and the active trip check uses it too, so the two places in the body cannot drift apart on what counts as searching.

The alternative the code suggests is to nest another conditional inside the existing Strings.get call. That would be shorter, but with four sentences and an optional quotation it becomes hard to read, and all of it would stay in the unbuilt comment. Another route is a further constructor argument telling why the list is empty. The object already holds filtered and query, though, so the argument could only repeat or contradict them, and the constructor would change for no gain.

The quoted text is appended after translation instead of being part of the key. Strings.get takes a whole sentence as its key, so putting user input inside would produce a different key for every search and no translation could ever match. With a fixed key followed by a colon and the quotation, only two new keys exist. I expect Strings.get to fall back to the key when no translation is present, but that still has to be checked, and translations for the two sentences probably have to be supplied separately.

White space needs a decision. The present active trip check uses length, so a query of one space already counts as a search and hides the active trip. I keep that exactly, since the task does not ask for a different rule there. For the message the same query selects the search sentence, but the trimmed text is empty, so no quotation follows. The result is "Brak rejsów dla tego wyszukiwania" with no pair of quotation marks around nothing.

Long input is the other edge. A pasted paragraph repeated in full would swamp a short centred notice, so the quotation stops at 40 code points and gets an ellipsis. I count code points and not chars, because substring at a fixed char index could split a surrogate pair and leave a broken character at the end. Text of exactly 40 code points is shown whole; at 41 the first 40 remain, any trailing white space at the cut is trimmed, and the ellipsis follows.

A null query is already outside the contract: the comment beside the local variable says it must hold a non-null String and that the active trip check throws otherwise. That check short-circuits, however, so today a null goes unnoticed by it when filtered is true or activeTrip is null. The empty message now reads the query as well, so a null would also throw there whenever the list is empty. I keep the contract as it is and make that comment name both readers.

Reading the query in the empty branch also means this part of the composition depends on it while the list is empty. That is wanted, since the quotation has to follow the field as the user types. The local query variable stays, because the state holder itself is still passed on to the row. The arguments after the text in the q4_2.b call, including the padding of 24 and the secondaryText colour, are untouched, so only the sentence differs.

Tests should pin the key for all four combinations of the two booleans, with the two existing sentences compared character for character, because they serve as lookup keys. For quotedQuery I would cover a plain word, surrounding spaces, only spaces, exactly 40 code points, 41 of them, and a run of 41 emoji that must end on a whole character. A space falling right at the cut is worth one case as well, so the ellipsis never follows a gap.

One more test belongs on emptyMessage itself: an instance with filtered false and a state holder containing "Mazury" should end with the quotation, while one with an empty string should equal what Strings.get gives for the existing no-trips sentence. The active trip rule needs no new expectation, since the condition is logically the same as before. I also bring the class description up to date, as it should say that the empty-list message now tells four situations apart.

@@ -15,10 +15,23 @@
 
 /**
  * Body of the pull-to-refresh box: an optional active trip block, then either an empty-list
- * message or a chip row with one card per trip. Most state holders are only handed on to
- * tripFormRow and TripRouteContent.
+ * message or a chip row with one card per trip. The message tells apart a list without any trips,
+ * one emptied by filters, one emptied by the search text and one emptied by both. Most state
+ * holders are only handed on to tripFormRow and TripRouteContent.
  */
 public final class TripListContent implements y5.f_2 {
+    /** Longest part of the search text, in code points, that the empty-list message repeats. */
+    private static final int MAX_QUOTED_QUERY = 40;
+
+    // Keys for Strings.get, one per reason for an empty list. The search text is never part of a
+    // key; emptyMessage() appends it after the lookup.
+    private static final String NO_TRIPS =
+            "Brak rejs\u00f3w \u2014 nowy dodasz przyciskiem na g\u00f3rnej belce";
+    private static final String NO_TRIPS_FILTERED = "Brak rejs\u00f3w dla tych filtr\u00f3w";
+    private static final String NO_TRIPS_SEARCH = "Brak rejs\u00f3w dla tego wyszukiwania";
+    private static final String NO_TRIPS_FILTERED_SEARCH =
+            "Brak rejs\u00f3w dla tych filtr\u00f3w i wyszukiwania";
+
     public final boolean filtered;
     public final kotlinx.serialization.json.JsonObject activeTrip;
     public final ThemeColors colors;
@@ -65,6 +78,56 @@
         this.progress = progress;
         this.flag = flag;
         this.enabled = enabled;
+    }
+
+    /** True while the query holds any text at all; white space counts as text. */
+    private boolean isSearching() {
+        return ((String) query.getValue()).length() != 0;
+    }
+
+    /**
+     * Picks the untranslated empty-list sentence.
+     *
+     * @param filtered  whether filters narrow the list
+     * @param searching whether a search text narrows the list
+     */
+    static String emptyMessageKey(boolean filtered, boolean searching) {
+        if (searching) {
+            return filtered ? NO_TRIPS_FILTERED_SEARCH : NO_TRIPS_SEARCH;
+        }
+        return filtered ? NO_TRIPS_FILTERED : NO_TRIPS;
+    }
+
+    /**
+     * Puts the search text in quotation marks for display. Outer white space is dropped and a text
+     * longer than MAX_QUOTED_QUERY code points ends in an ellipsis.
+     *
+     * @return the quoted text, or an empty string when the text is only white space
+     */
+    static String quotedQuery(String text) {
+        String shown = text.trim();
+        if (shown.isEmpty()) {
+            return "";
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) > MAX_QUOTED_QUERY) {
+            int end = shown.offsetByCodePoints(0, MAX_QUOTED_QUERY);
+            shown = shown.substring(0, end).trim() + "\u2026";
+        }
+        return "\u201e" + shown + "\u201d";
+    }
+
+    /**
+     * Text shown in place of the cards when there are no trips to list: the translated sentence
+     * for the current filters and search, followed by the search text if there is one to show.
+     */
+    String emptyMessage() {
+        String sentence = Strings.get(emptyMessageKey(filtered, isSearching()));
+        String quoted = quotedQuery((String) query.getValue());
+        if (quoted.isEmpty()) {
+            return sentence;
+        }
+        return sentence + ": " + quoted;
     }
 
     @Override
@@ -104,8 +167,8 @@
             boolean filtered = this.filtered;
             kotlinx.serialization.json.JsonObject activeTrip = this.activeTrip;
             ThemeColors colors = this.colors;
-            // query must hold a non-null String; the active trip check below reads its length and
-            // a null throws.
+            // query must hold a non-null String; the active trip check and the empty message below
+            // both read it, and a null throws there.
             N0.g0_2 query = this.query;
             K5.z_2 scope = this.scope;
             N0.g0_2 editState = this.editState;
@@ -125,7 +188,7 @@
             N0.g0_2 enabled = this.enabled;
             Z0.o_2 modifier = Z0.o_2.b;
             // The active trip is shown only without filters and with an empty query
-            if (!filtered && activeTrip != null && ((String) query.getValue()).length() == 0) {
+            if (!filtered && activeTrip != null && !isSearching()) {
                 composer.c0(-1715904012);
                 float inset;
                 // The same inset 4 is used on two sides of the heading.
@@ -142,12 +205,11 @@
             }
             composer.q(false);
             List list = trips;
-            // The empty message depends on filtered: one text when filters hide every trip,
-            // another when there are none at all.
+            // The empty message depends on filtered and on the query: separate texts when filters,
+            // the search or both hide every trip, and another when there are none at all.
             if (list.isEmpty()) {
                 composer.c0(-1715545807);
-                q4_2.b(Strings.get(filtered ? "Brak rejs\u00f3w dla tych filtr\u00f3w"
-                        : "Brak rejs\u00f3w \u2014 nowy dodasz przyciskiem na g\u00f3rnej belce"),
+                q4_2.b(emptyMessage(),
                         androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), 24),
                         colors.secondaryText, 0L, null, null, null, 0L, null, new U1.k_2(3), 0L, 0, false, 0, 0, null, composer, 48, 0,
                         130552);
